Users can read a location's address in the list but have no way to copy it. The formatted address should be available from each location row, for pasting into another app or message, without changing how a tap opens the actions pop-up.

For every full row, getView builds the address line by concatenating address, city, zip and country into "address - city zip country" and sets it on the location_address TextView. The only interaction the row has is a click listener on the location_info_panel view, held in disclosureBtn, which shows the drop-down actions pop-up. Once the address is on screen, the user cannot take it anywhere else without retyping it.

The natural gesture is a long press. I attach it to disclosureBtn rather than to the address TextView. That view is already clickable, so adding a long-click listener leaves ordinary taps going to the existing click listener. If the TextView were made long-clickable, it would start consuming touch events. If it sits inside the info panel, which is probably so, taps on the address would then no longer open the pop-up. To copy exactly what the row displays, I compute the string once into a final fullAddress, use it for setText, and capture it in the listener. The label of the clip is the location's title. The listener uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so two android.content imports are needed. It returns true so the long press does not also count as a click. If the service is unavailable, it returns false and nothing is copied.

Header rows never reach this branch, so they stay inert. The displayed text does not change. For address "Via Roma 1", city "Milano", zip "20100" and country "Italia", the row still shows "Via Roma 1 - Milano 20100 Italia". A long press now puts that same string on the clipboard, where today it does nothing. With a null zip, the row shows "Via Roma 1 - Milano null Italia" as before, and that is what gets copied. The copy follows the display rather than adding cleanup of its own.

A test should check three things. A long press on the info panel places fullAddress on the primary clip with the title as its label. A short tap still shows the actions pop-up. A long press does not also open the pop-up.

@@ -9,6 +9,8 @@
 package it.alvabex.ioc.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -110,7 +112,10 @@
 
                 // Joins the fields as "address - city zip country"; Java string concatenation
                 // writes any null field as the text null.
-                address.setText(location.getAddress() + " - " + location.getCity() + " " + location.getZip() + " " + location.getCountry());
+                final String fullAddress = location.getAddress() + " - " + location.getCity() + " " + location.getZip() + " " + location.getCountry();
+                address.setText(fullAddress);
+                // The title labels the clip when the address is copied from the row.
+                final CharSequence clipLabel = location.getTitle();
 
                 ImageView img = (ImageView) vi.findViewById(R.id.location_image);
 
@@ -140,6 +145,18 @@
                         menuPopup.showAsDropDown(v, 0, -100);
                         menuPopup.update(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+                    }
+                });
+                // A long press copies the displayed address to the clipboard and is consumed, so
+                // it does not also open the pop-up; short taps keep going to the listener above.
+                disclosureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fullAddress));
+                        return true;
                     }
                 });
 
